Column migration and column merging both insert at fixed positions, and both fail on input that is unusual but possible. If the bundled asset lists its order-1 column before its order-0 column, or has no order-0 column at all, the upgrade merge throws. The MD5 is then never saved, so the stored columns are never updated and the failure repeats on every check. mergeColumns throws if the existing list ends up with fewer than two entries. It also inserts a column twice when newColumns repeats an id, and it leaves stray copies when the existing list already holds duplicates. All of these cases should be handled quietly, and well-formed input should give the same result as today.

In the upgrade branch of migrateColumns, the merged list is built by walking the asset columns. A column with order 0 goes in with mergeColumns.add(0, column) and a column with order 1 with mergeColumns.add(1, column). That only works when the order-0 column comes first in the asset. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is greater than the current size. So an order-1 column met while the list is still empty fails at once.

The whole body sits inside a try that only prints the stack trace. AppPrefs.saveColumnMd5 comes after the save, so the exception skips it. The next checkAndMigrate sees the same mismatch, fails the same way, and the stored columns stay on the old version for good.

The insertion also does odd things with duplicate orders. If two asset columns have order 0, the later one is pushed in front of the earlier one. Later index-1 inserts then land between whatever happens to be there.

Take an asset in the order X (order 1), Y (order 0), Z (order 5). Today X hits add(1, X) on an empty list and throws. I want to find the first order-0 column and the first order-1 column, wherever they stand, and then append them in that order. That gives [Y, X] followed by the shown stored columns other than ids 0 and 29. For a well-formed asset with exactly one column of each order, the result is the same as today's [order 0, order 1]. If one of the two is missing, the list simply starts with the other one instead of failing. The only behaviour that changes for input that works today is when several asset columns share order 0 or 1. Then only the first of each is kept, which I treat as the sane reading of a malformed asset. The comment above that block describes the old rule, so it has to say this now.

I considered sorting the asset columns by order and taking the first two. But that would pull in a column with order 2 when order 1 is absent. The present code clearly means to take only orders 0 and 1, so I keep to that.

mergeColumns has the same kind of weakness at the end. It always inserts at index 2, so an existing list that has fewer than two entries after the removal step throws. Unlike migrateColumns there is no try here, so the exception reaches the caller. For example, existing [A, B] with autoIds 1 and 2, plus newColumns [B], first becomes [A] and then add(2, B) fails because the size is 1. I want the insert position to be the smaller of 2 and the list's size. A short list then gets the new columns appended at its end. The example yields [A, B] with orders 0 and 1. A normal case such as existing [A, B, C, D] plus [E] still gives [A, B, E, C, D], because min(2, 4) is 2. The class header promises splicing after the first two entries, so it should also say what happens to a shorter list.

The removal step has two smaller gaps. The inner loop breaks after the first match, so if the existing list already holds two rows with the same autoId, one stays behind. After insertion that column then appears twice. Walking the existing list backwards without breaking removes every match and keeps the indices valid while removing.

The other gap is a newColumns list that repeats an autoId. Today every copy is inserted, so existing [A, B, C] plus [E, E] gives [A, B, E, E, C], with E saved twice under two orders. I want to reduce newColumns to its first occurrences before doing anything else, and use that reduced list for both removal and insertion. It is a local copy, so the caller's newColumns list is not modified. The existing list is still changed in place and renumbered as before.

The autoId comparisons keep the == already used in this method, so the meaning of a match does not change. Nothing else about the renumbering or the final saveColumns call moves. checkAndMigrate needs no change, because its conditions are already consistent. Once the merge stops throwing, the MD5 is saved through the existing path.

Tests should cover several cases. An asset with order 1 before order 0 should merge to [order 0, order 1, stored…] and record the MD5. An asset without an order-0 column should start with the order-1 column. mergeColumns with a one-element result after removal should append instead of throwing. An existing list holding two copies of an id should end with one. A newColumns list with a repeated id should insert it once. A plain four-column case should still come out as [first, second, new…, rest] with orders 0 to n-1.

@@ -3,7 +3,7 @@
  * MD5 values held in AppPrefs and calls migrateColumns, which reads the asset, parses it with
  * ColumnJsonParser, writes the result through ColumnDao and then records the asset's MD5.
  * mergeColumns separately splices chosen columns in after the first two entries of an existing
- * list and saves the renumbered result.
+ * list (or at its end when it holds fewer than two) and saves the renumbered result.
  */
 package unnamed;
 
@@ -48,18 +48,27 @@
 					// 先取出数据库保存的栏目，再用赋值过来的栏目对应去掉合并数据库的栏目，保留原栏目的编辑状态，最后入库
 					List<Column> originColumns = columnDao
 							.loadColumns(1);
-					// The new list starts with the asset columns whose order is 0 or 1, followed
-					// by every shown stored column except scenarios 0 and 29; saveColumns then
-					// sets each order from this position.
+					// The new list starts with the first asset column whose order is 0 and then
+					// the first whose order is 1, wherever they stand in the asset (a missing
+					// one is skipped), followed by every shown stored column except scenarios 0
+					// and 29; saveColumns then sets each order from this position.
 					if (originColumns != null) {
+						Column firstColumn = null;
+						Column secondColumn = null;
+						for (Column column : columnList) {
+							if (column.getOrder() == 0 && firstColumn == null) {
+								firstColumn = column;
+							} else if (column.getOrder() == 1
+									&& secondColumn == null) {
+								secondColumn = column;
+							}
+						}
 						List<Column> mergeColumns = new ArrayList<Column>();
-						for (Column column : columnList) {
-							if (column.getOrder() == 0) {
-								mergeColumns.add(0, column);
-							}
-							if (column.getOrder() == 1) {
-								mergeColumns.add(1, column);
-							}
+						if (firstColumn != null) {
+							mergeColumns.add(firstColumn);
+						}
+						if (secondColumn != null) {
+							mergeColumns.add(secondColumn);
 						}
 						for (Column column : originColumns) {
 							if (column.getColumnId() != 0
@@ -99,20 +108,35 @@
 
 		ColumnDao columnDao = new ColumnDao(context);
 
-		// 删除已存在的相同栏目
-		for (int j = 0; j < newColumns.size(); j++) {
-			for (int k = 0; k < existingColumns.size(); k++) {
-				if (newColumns.get(j).getAutoId() == existingColumns.get(k)
+		// 去掉新栏目中重复的栏目，保留先出现的
+		List<Column> uniqueColumns = new ArrayList<Column>();
+		for (Column newColumn : newColumns) {
+			boolean duplicate = false;
+			for (Column uniqueColumn : uniqueColumns) {
+				if (newColumn.getAutoId() == uniqueColumn.getAutoId()) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				uniqueColumns.add(newColumn);
+			}
+		}
+
+		// 删除已存在的相同栏目（包括重复保存的）
+		for (int j = 0; j < uniqueColumns.size(); j++) {
+			for (int k = existingColumns.size() - 1; k >= 0; k--) {
+				if (uniqueColumns.get(j).getAutoId() == existingColumns.get(k)
 						.getAutoId()) {
 					existingColumns.remove(k);
-					break;
 				}
 			}
 		}
 
-		// 插入新栏目
-		for (int j = newColumns.size() - 1; j >= 0; j--) {
-			existingColumns.add(2, newColumns.get(j));
+		// 插入新栏目，列表不足两项时追加到末尾
+		int insertIndex = Math.min(2, existingColumns.size());
+		for (int j = uniqueColumns.size() - 1; j >= 0; j--) {
+			existingColumns.add(insertIndex, uniqueColumns.get(j));
 		}
 
 		// 重设更新栏目信息里面的order字段
